LRPermitResponse spells out its presence-flag convention by hand for every nullable value, once when writing and again when reading: isSuccessful, the content list, each entry in that list, and statusCode. Nothing ties the two sides together, so a slip in one branch would silently shift every field that follows it. Rework the parcelling so that the rule for marking a value present or absent is stated in one place and both directions follow it. The sequence of values in the parcel must stay exactly as it is now, including null list entries keeping their positions, and callers should notice nothing.

The job of this code is to put a response into a Parcel and get an equal one back. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For values that may be null, other than strings, the writer puts an int in front: 1 when the value follows, 0 when nothing does.

That convention has no single home. The writer repeats the same if/else for isSuccessful, for responseContent, for each item inside it, and for statusCode. The constructor repeats the matching check for the same four, in two shapes: a one-line conditional for the scalars and the items, and a block with an else branch for the list. That makes eight hand-written copies of one rule, and the only thing stating it in general is a comment above the constructor.

The present code is correct as far as I can tell; the copies agree. What bothers me is how it fails when they stop agreeing. If one writer branch lost its zero, the reader would take the next int as the missing flag and every later field would be read from the wrong position. There would not necessarily be an exception, just a response with wrong contents. Code whose correctness depends on eight fragments matching should have far fewer fragments.

So I want one function that writes a nullable value and one that reads it, sitting next to each other above the class. The writer takes the value and a lambda that writes the non-null payload; it emits 1 and runs the lambda, or emits 0. The reader takes a lambda that reads the payload and runs it only when the flag is non-zero. The field code then says only what the payload looks like, and nobody has to remember the else branch.

I considered handing the list to the platform's typed-list methods instead. They would shorten the code, but they mark a null list with a negative count rather than a separate flag, so the sequence of ints would change. Both sides of a parcel are probably always the same build of the app, yet I see no reason to alter the layout for a tidy-up. Generated parcelling has the same drawback and would also need build configuration, which does not belong in this piece of work.

The functions have to be usable inside the argument list of the secondary constructor's call to this(...), where no instance exists yet. That rules out member functions. Private extensions on Parcel at file level work there and are equally convenient in writeToParcel. Being private, they add nothing that other code could come to depend on. I make them inline, so no lambda objects are created per list entry; the loop over items is the one place where that could add up.

Take a response with isSuccessful false, content of [a, null] and statusCode 200. Today the flag and value for isSuccessful come out as 1, 0. After the two strings, the list gives 1, 2, then 1 and a's own fields, then 0 for the null entry. The status gives 1, 200. With the helpers, isSuccessful still gives 1 and then 0 from its lambda; the list gives 1, its lambda writes the size 2, and the nested calls give 1 plus a's fields and then 0; the status gives 1, 200. The two sequences are the same.

Now take the opposite case, where isSuccessful, responseContent and statusCode are all null. Today each of them writes a single 0, and the constructor turns each 0 into null without reading further. The new writer also emits a single 0 for each and never runs the payload lambda, and the new reader returns null after consuming that one int. An empty list stays distinct from a null one: it is 1, 0 in both versions, and reads back as an empty list.

On the reading side, order matters as much as content. Constructor arguments are evaluated left to right, and each helper call reads its flag before its payload, so the ints are consumed in the same order as before. Inside the list lambda the count is still read first, still used as the initial capacity, and still drives the repeat. The lambda's last expression is the list, which becomes the argument just as the if branch's value does today.

Types need a little care. The write helper is bounded to non-null T and takes T?, so the lambda receives a non-null value, and the smart casts on the properties are no longer needed. For the reader I leave T unbounded. The item type's CREATOR is declared elsewhere, and leaving the bound off means the call compiles whether or not its createFromParcel is declared to return a nullable type. The two strings and responseCode keep going straight through writeString and readString, since those handle null themselves; adding a flag there would change the layout.

The comments have to move with the rule. The line about flags now belongs on the helpers, and it should say that strings are the exception, because read literally the old wording covers every nullable value. The file's header should point to where the rule lives. The note that flags go to the items as 0 rather than being forwarded stays, because that behaviour stays. Elsewhere in the program this class is filled by Gson from JSON text and held in a MutableLiveData; neither involves parcelling, and the properties and constructors keep their signatures.

A test worth having writes a response to a Parcel, resets the position to zero and reads it through CREATOR. It should cover everything set, everything null, an empty list, and [a, null] with the null still second. A stricter one would read the raw ints for isSuccessful and check 1, 0 for false and 0 for null, since a plain round trip would still pass if both helpers changed together. Placing a marker int after the response and reading it back would also show that the reader consumes exactly what was written.

@@ -4,6 +4,9 @@
  * constructor reads them back in that order. Each non-null list element is written by its own
  * writeToParcel and read back through ResponseContentItemPer.CREATOR, so that type's parcel layout
  * is nested inside this one.
+ *
+ * Values that a Parcel cannot store as null by itself go through writeNullable and readNullable,
+ * which are the only places that know how presence is marked.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.mylicense
 
@@ -11,6 +14,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value, whatever
+ * the given block writes. Strings do not need this, because writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the presence flag and runs the block only if a value
+ * follows. The block must read exactly what the writing block wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class LRPermitResponse(
 
@@ -32,12 +56,11 @@
     @field:SerializedName("responseCode")
     val responseCode: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The count was written after the list's presence flag. It is used as the initial
             // capacity and as the number of items to read.
             val size = parcel.readInt()
@@ -46,50 +69,34 @@
                 // Each element has its own presence flag, so null entries keep their positions.
                 // For example, [a, null] is written as 1, 2, 1, a's fields, 0 and reads back as
                 // [a, null].
-                list.add(if (parcel.readInt() != 0) ResponseContentItemPer.CREATOR.createFromParcel(parcel) else null)
+                list.add(parcel.readNullable { ResponseContentItemPer.CREATOR.createFromParcel(parcel) })
             }
             list
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean? needs two ints: null gives 0; false gives 1, 0; true gives 1, 1.
-        if (isSuccessful != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(isSuccessful) { successful ->
+            parcel.writeInt(if (successful) 1 else 0)
         }
         parcel.writeString(responseDescription)
         parcel.writeString(errorMessage)
-        if (responseContent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseContent.size)
-            for (item in responseContent) {
-                if (item != null) {
-                    parcel.writeInt(1)
+        parcel.writeNullable(responseContent) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { presentItem ->
                     // Flags are passed as 0 rather than forwarded.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
+                    presentItem.writeToParcel(parcel, 0)
                 }
             }
-        } else {
-            parcel.writeInt(0)
         }
         // Without the presence flag, a null statusCode could not be told apart from a real value
         // when reading back.
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(statusCode) { code -> parcel.writeInt(code) }
         parcel.writeString(responseCode)
     }
 
